The recolor properties on TextStyle only ever give the palette color exactly as the theme defines it. Secondary, hint or disabled text that should look fainter has no support here, so a caller has to read LorrizaAppTheme.colors and build a translucent color by hand. Let callers ask for any of the six existing recolors, under its existing name, with an opacity between 0 and 1. The opacity should scale whatever transparency the palette color already has, and values outside the range should be limited to it. The current properties must keep working exactly as they do.

Each recolor getter returns a copy of the receiver with only the color replaced, and the value comes straight from the theme. The error getter, for instance, is just copy(color = LorrizaAppTheme.colors.error). A property cannot take an argument, so there is no way to say "this color, but fainter". A caller who wants that has to leave the chaining style, read LorrizaAppTheme.colors directly and derive a translucent color. Every such place then decides for itself how opacity is applied, which is the inconsistency I want to avoid.

I give each of the six recolors a function with the same name as its property and one required alpha parameter. Kotlin allows an extension property and an extension function to share a name, and here the two read naturally side by side: style.error for the plain color, style.error(0.6f) for the fainter one. An import by name brings in both, so a file that already imports the property needs nothing further. Because alpha has no default, style.error() does not compile, and there is only one way to ask for the plain color.

The obvious alternative is a single chainable function that fades whatever color the style currently holds. It would be shorter, but it depends on order: fading first and recoloring afterwards would silently lose the opacity, because the recolor getters replace the whole color. It would also have to decide what to do with a style whose color is unspecified, which is the default for a TextStyle. Taking the palette color and the opacity in one call avoids both problems, and six short functions are an acceptable price for that.

The arithmetic belongs in one private helper, withColor, so that the six functions cannot drift apart. It multiplies the palette color's own alpha by the requested one instead of overwriting it. Suppose the theme defines an error color with alpha 0.8 and the caller passes 0.5f. Overwriting would give 0.5, and passing 1f would make the text more opaque than the palette intends. Multiplying gives 0.4, and 1f leaves the palette value alone, so the function at full opacity agrees with the property.

For an opaque error color, style.error yields alpha 1.0 today and still does afterwards. With the new function, style.error(0.6f) yields the same red, green and blue with alpha 0.6. Before this, the closest a caller could get through this API was the opaque version, whatever the text was meant to express.

An opacity may come from an animation that overshoots slightly, so out-of-range values deserve a defined result. I limit the argument to the range 0f to 1f with coerceIn before multiplying: 1.2f behaves like 1f, and -0.1f gives fully transparent text. Throwing would be harsh for a purely visual parameter, and passing the raw number on would leave the outcome to how Color happens to handle it. The bound applies to the argument, not to the product, which therefore never exceeds the palette color's own alpha.

The six functions are Composable for the same reason the getters are: they read LorrizaAppTheme.colors. The helper receives the color as a parameter and reads no theme state, so it can stay an ordinary function. It needs the Color type in its signature, hence one new import. The existing getters keep their bodies, since sending them through the helper would gain nothing. The header comment and the comment on the getters both describe properties only, so I extend them to mention the counterparts.

A test should compose under the theme and check that error(1f) has the same color as error, and that error(0.6f) differs from it only in alpha. It should also use a palette color that is already translucent to pin the multiplication, and pass one value on each side of the range. Comparisons of alpha need a small tolerance, because Color stores sRGB components in 8 bits: 0.5f on an opaque color reads back as about 0.502. One assertion that another attribute, such as fontSize, survives would confirm that only the color changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Rubik font family from bundled font resources and adds TextStyle extension
- * properties that recolor a style with a color from the current LorrizaAppTheme palette. Both need
+ * properties that recolor a style with a color from the current LorrizaAppTheme palette, each with
+ * a function of the same name that also takes an opacity. The family and the recolors both need
  * composition, because the font resources load through composable calls and the colors are read
  * from the theme while composing. Callers therefore use them inside Composable content, usually by
  * picking a base style and then chaining one of the recolor properties.
@@ -8,6 +9,7 @@
 package ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -44,7 +46,8 @@
 
 /**
  * Each getter returns a copy with only the color replaced, leaving the receiver unchanged. It is
- * Composable because it reads LorrizaAppTheme.colors.
+ * Composable because it reads LorrizaAppTheme.colors. The palette color is used as it is; for
+ * fainter text, call the function of the same name with an opacity, as in style.dark(0.6f).
  */
 val TextStyle.dark
     @Composable
@@ -69,3 +72,36 @@
 val TextStyle.error
     @Composable
     get() = copy(color = LorrizaAppTheme.colors.error)
+
+/**
+ * Counterparts of the properties above for secondary, hint or disabled text. [alpha] runs from 0f
+ * (invisible) to 1f (same color as the property) and is limited to that range.
+ */
+@Composable
+fun TextStyle.dark(alpha: Float): TextStyle =
+    withColor(LorrizaAppTheme.colors.textColorDark, alpha)
+
+@Composable
+fun TextStyle.light(alpha: Float): TextStyle =
+    withColor(LorrizaAppTheme.colors.textColorLight, alpha)
+
+@Composable
+fun TextStyle.medium(alpha: Float): TextStyle =
+    withColor(LorrizaAppTheme.colors.textColorMedium, alpha)
+
+@Composable
+fun TextStyle.primary(alpha: Float): TextStyle =
+    withColor(LorrizaAppTheme.colors.primary, alpha)
+
+@Composable
+fun TextStyle.onPrimary(alpha: Float): TextStyle =
+    withColor(LorrizaAppTheme.colors.onPrimary, alpha)
+
+@Composable
+fun TextStyle.error(alpha: Float): TextStyle =
+    withColor(LorrizaAppTheme.colors.error, alpha)
+
+// Scales the color's own alpha instead of replacing it, so a palette color that is already
+// translucent never becomes more opaque than the theme defines it.
+private fun TextStyle.withColor(color: Color, alpha: Float): TextStyle =
+    copy(color = color.copy(alpha = color.alpha * alpha.coerceIn(0f, 1f)))
